The surgery options screen lets the user tap the submit button with nothing checked, which only then shows a "Debe hacer una selección" toast. The button also never shows how many options are selected. The submit button should be disabled while no option is checked, and should show the number of checked options next to its label. Users should see before tapping whether the request is ready.

Right now `onViewCreated` registers the fragment as the checked-change listener for every box and wires `submitButton` to `onClick`. After that the button is never touched again. It stays enabled with whatever label the layout gives it. `onCheckedChanged` reacts to a toggle only by showing or hiding the matching `textOptionN`. So the first feedback about an empty selection comes after the tap, from the toast in `onClick`. The label also gives no sign of how many options will go into the `ExamTask`.

`onCheckedChanged` already runs for every toggle of all four boxes, so it is the natural place to keep the button in sync. I will call one helper after the switch, outside any case. That way every box, and even an unexpected id that falls to `default`, refreshes the button. The helper counts checked entries in `checkBoxes`, enables the button only when the count is above zero, and sets the text to the base label followed by the count in parentheses. With zero it sets the bare base label. I considered tracking a running counter that goes up and down with `isChecked`. Recounting four boxes is trivial, though, and it cannot drift from the real state, for example when the listener fires during view state restoration.

The base label has to be remembered, because after the first update the button's text already contains a count. I will read it from `submitButton` in `onViewCreated`, before anything changes it, and keep it in a new field. If the view is recreated, `onCreateView` inflates a fresh button with the layout label, and `onViewCreated` captures it again. In that same spot I will also call the helper once. Boxes that start checked from the layout then get a correct button from the start, since inflation sets them before any listener exists. Restored check states probably arrive after `onViewCreated` and pass through `onCheckedChanged`, so they update the button as well.

`onClick` keeps its empty-selection toast. With the button disabled it should normally not be reached, but it stays as a guard and the behaviour when it is reached is unchanged. The list passed to `ExamTask`, its order and the code 4 stay exactly as they are. The network check is left alone too.

Take opcion1 and opcion3 checked. Today the button shows its plain layout label and submits both labels. With the change it reads the label plus " (2)", stays enabled, and submits the same two labels in the same order. With nothing checked, today a tap raises the toast. With the change the button shows the plain label, is disabled, and a tap does nothing. A test should cover four things: the disabled state and plain label on a fresh screen, the label suffix going from (1) to (2) and back as boxes toggle, re-disabling after the last box is unchecked, and the label not gaining repeated suffixes.

@@ -48,6 +48,10 @@
     private MainActionListener listener;
     private AppUtils connectivity;
     private Button submitButton;
+    /**
+     * Submit label as inflated, before any selection count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     public SurgeryOptionsFragment() {
     }
@@ -100,6 +104,9 @@
             checkBoxes[i].setOnCheckedChangeListener(this);
         }
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // Boxes checked before the listeners existed still need the button in sync.
+        updateSubmitButton();
     }
 
     @Override
@@ -165,6 +172,25 @@
                 break;
             default:
                 break;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while at least one box is checked, and shows the number of
+     * checked boxes after its label.
+     */
+    private void updateSubmitButton() {
+        int checkedCount = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked())
+                checkedCount++;
+        }
+        submitButton.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            submitButton.setText(submitLabel + " (" + checkedCount + ")");
+        } else {
+            submitButton.setText(submitLabel);
         }
     }
 
